A login reply with code 200 is trusted blindly. If its "data" part is missing or is not a JSON object, or if "type" is not a number, the app crashes inside the response callback. By then it has already shown "登录成功" and has often already set the user id and phone on the application. Such a reply should count as a failed login instead. The user should see the usual failure toast, nothing should be stored, and the screen should stay open so they can try again. Well-formed replies must behave exactly as they do today.

When the login request succeeds and the code is "200", the success branch works through a fixed order. It shows the "登录成功" toast first. Then it parses the text under "data" into a string map with fastjson and dismisses the loading view. It reads phone, type, userId and token from that map, fills a SharedPreferences editor and assigns InitApplication.userId and InitApplication.phone. Only after all of that does it turn the type into an int, and it uses Integer.parseInt whenever the value is not null. It finishes by committing, logging, setting RESULT_OK with "MyType" and finishing.

That order has two weak points, and neither is handled. JSON.parseObject gives back null when "data" is absent or empty. In that case the first read from the map, mapcont.get("phone"), throws a NullPointerException. If "data" is present but is not valid JSON for a map, fastjson throws its own JSONException. The second weak point is already admitted by the comment above the conversion: a non-numeric type makes parseInt throw NumberFormatException. None of these exceptions is caught. They escape from onResponse on the main thread, and that most likely takes the whole app down.

The damage also goes beyond the crash. By the time parseInt runs, the success toast has been shown and the loading view dismissed. InitApplication.userId and InitApplication.phone have already been overwritten. The editor has not been committed, so the saved preferences and the in-memory fields disagree, at least until the process dies. The fix has to check the reply before any of that state is touched, not just catch the exception.

My plan is to read and check everything the success path needs before it shows the toast or writes anything. Two small private helpers do the reading. One takes the raw "data" text and returns the string map. It returns null when the text is empty or when fastjson throws JSONException. The other takes the type string. It returns 1 when the type is null, which is today's default, and the parsed int when parseInt accepts the value. It returns null when parseInt throws NumberFormatException. In the success branch I call the data helper, and I call the type helper only if a map came back. A null result from either step means the reply is unusable.

For an unusable reply the branch shows the same "登录失败" toast that the error listener already uses. It dismisses the loading view and returns. The return matters, because it skips the storing, the setResult and the finish. The activity stays on screen with the loading view gone, and the user can try again. I dismiss the loading view explicitly just before returning, because returning leaves the listener and nothing after that point in it runs.

I chose an early return over wrapping the storing code in an else block on purpose. The rest of the success path stays exactly as it is, with the same preference keys, the same static fields and the same commit. The result intent and the finish stay the same too. Only the start of the branch changes, and so does the one spot where the type used to be parsed. That spot now takes the already checked value from the helper. The "登录成功" toast moves below the check, so it appears only for a reply that will actually be stored. The inner dissMissLoadView keeps its place next to it.

I also considered a single try/catch around the whole success branch. That is smaller, but it is worse. An exception in the middle would still leave InitApplication.userId and phone half set, and the success toast would already be on screen. Checking first and writing afterwards is what keeps the state consistent. A catch-all would also hide real programming errors in the storing code behind a login failure.

I am deliberately not requiring userId or token to be non-empty. Today a reply without them is still stored with null values. I cannot tell from this code whether the server ever sends such replies on purpose, and rejecting them could break logins that work now. The change only targets inputs that crash the current code. The missing-type default of 1 stays, and the value still lands in the "type" preference, in InitApplication.type and in the "MyType" extra. Callers that start this screen with an Intent and read "MyType" from the result see the same contract as before.

Here is an example of a good reply. Take a "data" text holding phone "13800000000", userId "7", token "abc" and type "2". Today that gives the success toast, stored preferences, myType 2 and RESULT_OK with MyType 2. After the change it gives exactly the same, because both helpers return normally and the rest of the path does not change. If the same reply has no type at all, the result is myType 1 both before and after.

Now a bad one. Take the same reply with type "vip". Today the user sees "登录成功", the loading view closes, and userId "7" and phone are written to InitApplication. Then parseInt throws, and the app crashes with nothing committed. After the change the type helper returns null. The user sees "登录失败", the loading view closes, nothing is written anywhere, and the screen stays open. A reply whose "data" is missing behaves the same way. Today it crashes on mapcont.get("phone"); after the change it gives the failure toast.

The edge cases follow from the helpers. An empty "data" string is treated like a missing one. A "data" value of literally null also parses to null, so it ends up on the failure path too. An out-of-range number such as "99999999999" is rejected, because parseInt throws for it. I do not trim the type before parsing, so values are accepted or rejected exactly as parseInt has always done. The class header comment and the comment beside the type default both describe the crash or the old order, so I rewrite them to match. The helper methods need com.alibaba.fastjson.JSONException imported. It does not clash with anything, since only org.json.JSONObject comes from org.json.

A test should feed the response listener a code "200" body in four variants. The first is valid data with a numeric type. The second has no type. The third has type "vip". The fourth has no "data" key at all. The first two must store the preferences and finish with RESULT_OK, with MyType 2 and MyType 1 respectively. The last two must leave the preferences, InitApplication.userId and InitApplication.phone unchanged, must not set a result, and must keep the activity open. They must also not throw.

@@ -2,8 +2,10 @@
  * Signs a user in with phone and password. The login button checks that both trimmed fields are
  * non-empty, then analysis sends them. On code 200 it reads the nested data and stores phone,
  * userId, token and type in SharedPreferences and InitApplication's static fields. It then returns
- * RESULT_OK with the type and finishes. The register link opens RegisterPhoneActivity and closes
- * this screen; the forgot-password link opens IsModifyActivity on top of it.
+ * RESULT_OK with the type and finishes. If that data is missing or unreadable, or its type is not
+ * an integer, it shows the failure toast, stores nothing and stays open. The register link opens
+ * RegisterPhoneActivity and closes this screen; the forgot-password link opens IsModifyActivity
+ * on top of it.
  */
 package com.dorsavel.ColumbusSquare;
 
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.TypeReference;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -127,6 +130,23 @@
 	@Override
 	protected void initListenerData() {
 
+	}
+
+	/**
+	 * Reads the nested "data" text of a successful login. Returns null when it is missing or is
+	 * not a JSON object of string values.
+	 */
+	private Map<String, String> parseLoginData(String data) {
+		if (TextUtils.isEmpty(data)) {
+			return null;
+		}
+		try {
+			return JSON.parseObject(data,
+					new TypeReference<LinkedHashMap<String, String>>() {
+					});
+		} catch (JSONException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -152,15 +172,24 @@
 							InitApplication.appLog
 									.i("---------------登录---map----" + map.get("code"));
 							if ("200".equals(map.get("code"))) {
+								Map<String, String> mapcont = parseLoginData(map
+										.get("data"));
+								Integer parsedType = null;
+								if (mapcont != null) {
+									parsedType = parseLoginType(mapcont.get("type"));
+								}
+								if (parsedType == null) {
+									// Success was reported but the user data cannot be read;
+									// nothing is stored and the screen stays open.
+									CustomToast.showToast(LoginActivity.this,
+											"登录失败", 1000, 2);
+									dissMissLoadView();
+									return;
+								}
 								CustomToast.showToast(LoginActivity.this,
 										"登录成功", 1000, 2);
-								Map<String, String> mapcont = JSON.parseObject(
-										map.get("data"),
-										new TypeReference<LinkedHashMap<String, String>>() {
-										});
 								dissMissLoadView();
 								String phone = mapcont.get("phone");
-								String type = mapcont.get("type");
 								String userId = mapcont.get("userId");
 								String token = mapcont.get("token");
 								SharedPreferences.Editor editor = sp.edit();
@@ -171,12 +200,9 @@
 								InitApplication.userId = userId; 
 								InitApplication.phone = phone; 
 								
-								// Defaults to 1 when the server sends no type; a non-numeric type
-								// makes parseInt throw NumberFormatException.
-								int myType = 1;
-								if (type != null) {
-									myType = Integer.parseInt(type);
-								}
+								// Already checked above: 1 when the server sends no type, and a
+								// non-numeric type never reaches this point.
+								int myType = parsedType;
 								InitApplication.type = myType;
 								editor.putInt("type", myType);
 								// commit writes synchronously, so the stored login exists before
@@ -210,6 +236,21 @@
 				});
 	}
 
+	/**
+	 * Returns the user type sent by the server, 1 when none is sent, or null when the value is
+	 * not an integer.
+	 */
+	private Integer parseLoginType(String type) {
+		if (type == null) {
+			return 1;
+		}
+		try {
+			return Integer.parseInt(type);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	// 实现文本框改变的监听方法
 	class EditChangedListener implements TextWatcher {
 		private CharSequence temp;// 监听前的文本
